versionCompare repeats the same loop twice: once to scan the first version's extra parts and once for the second's. Only the array and the sign of the result differ. Fold the duplication so the trailing-part rule lives in one place, with results and exceptions unchanged.

versionCompare walks the shared prefix of both dotted versions. When every shared part is equal, it falls into two almost identical for loops. The first scans version1Array from index and returns 1 on the first part that parses above zero. The second does the same for version2Array and returns -1. The two loops differ only in the array and the value returned. Any change to the trailing-part rule, such as how a part is parsed or what counts as significant, would have to be made twice and kept in step.

I want one private static predicate that takes the parts array and a start index and reports whether any part from there on parses to more than zero. The diff == 0 branch then becomes two calls that return 1 or -1, then 0. I prefer this to merging the loops into a single loop with a sign variable, because that would blur the fixed order of the checks: version1's tail is always examined before version2's. Keeping two calls keeps that order in plain sight.

Behaviour must not move at all. The predicate parses parts in the same left-to-right order and stops at the first positive one, just as the loops did. A non-integer trailing part therefore still throws NumberFormatException at the same point, and version1's tail is still checked fully before version2's. Negative or zero trailing parts count as insignificant, as before. The public signature is untouched, so callers need nothing new.

For example, "1.2" against "1.2.0" leaves index at 2. version1Array has nothing past it, and version2Array's "0" is not above zero, so both the current and the new code return 0. "1.2.1" against "1.2" finds "1" in version1's tail and returns 1 in both. Of the existing tests, only "1.2" vs "1.2.0" reaches this branch; "1.10" vs "1.9", "2.0" vs "10.0" and "3" vs "2.9.9" all differ within the shared parts. A case such as "1.2" vs "1.2.x" would also pin the exception path through the predicate.

@@ -63,6 +63,17 @@
     public static String getChannelName(Application context) {
         return getMetaData(context, "UMENG_CHANNEL");
     }
+
+    // True when any part from index from onward parses to a value above zero; parts are parsed in
+    // order and a non-integer one throws NumberFormatException.
+    private static boolean hasPositivePart(String[] parts, int from) {
+        for (int i = from; i < parts.length; i++) {
+            if (Integer.parseInt(parts[i]) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Compares dotted versions part by part as integers and returns 1, 0 or -1: "1.10" vs "1.9"
      * compares 10 with 9 and returns 1, unlike a string comparison. A non-integer part throws
@@ -83,18 +94,12 @@
             index++;
         }
         if (diff == 0) {
-            for (int i = index; i < version1Array.length; i++) {
-                if (Integer.parseInt(version1Array[i]) > 0) {
-                    return 1;
-                }
+            if (hasPositivePart(version1Array, index)) {
+                return 1;
             }
-
-            for (int i = index; i < version2Array.length; i++) {
-                if (Integer.parseInt(version2Array[i]) > 0) {
-                    return -1;
-                }
+            if (hasPositivePart(version2Array, index)) {
+                return -1;
             }
-
             return 0;
         } else {
             return diff > 0 ? 1 : -1;
